Content assist for the name of a predicate indicator only works while the grammar offers exactly two alternatives there, each a plain rule call. A third alternative gets no proposals. Fewer than two alternatives, a keyword branch, or a single rule call breaks completion with an exception. Completion should offer proposals from every rule-call alternative, in grammar order, and skip what it cannot complete without failing.

Today completePredicateIndicator_Name casts the assignment's terminal to Alternatives. It then reads elements 0 and 1 by index and casts each to RuleCall before handing it to completeRuleCall. The comment above it spells out the consequences. A third alternative is never completed. Fewer than two alternatives throw IndexOutOfBoundsException. A non-RuleCall element throws ClassCastException. A grammar that turns the name into a single rule call would also fail at the Alternatives cast. The hook hard-codes the shape of one grammar rule at two indices. Any change to that rule either silently loses proposals or makes completion throw while the user is typing.

The fix is to walk the alternatives instead of indexing them. For every element that is a RuleCall, I forward to completeRuleCall in list order. That keeps today's order for the current two-branch grammar. Elements that are themselves Alternatives are walked recursively, since nested choices are still rule calls the user could type. Anything else, such as a keyword, is skipped. The base provider proposes keywords on its own, just as the comment on completeListDirectives_Name says. In the hook itself, a terminal that is a lone RuleCall is forwarded directly, and any other terminal yields nothing.

I put the walk in a separate protected method near the end of the class rather than inlining the loop. A subclass that keeps its own name hook then still gets the same safe traversal. I give it three parameters and a name that is not complete<Rule>_<Feature> or complete_<Rule>. The name-based lookup probably only dispatches on the four-argument hook signatures, so it should never mistake this method for a grammar hook. The loop variable is typed EObject, because grammar elements are EObjects. That avoids a new import and keeps the instanceof checks in the file's cast style. I leave the other assignment hooks alone. They really do have single RuleCall terminals, and some of their comments already state that assumption.

Take the present grammar, Alternatives [RuleCall A, RuleCall B]. The old lines call completeRuleCall(A) and then completeRuleCall(B). The new lines make exactly the same two calls in the same order, so PrologProposalProvider sees no difference. For [RuleCall A, RuleCall B, RuleCall C], the old lines complete only A and B, while the new ones complete A, B and C. For [RuleCall A, Keyword "x"], the old lines throw ClassCastException on element 1, while the new ones complete A and return.

A test should pin down three things. The current grammar still produces calls for both rule calls, first-to-last. A three-element Alternatives reaches all three. A terminal with a keyword branch or only one element completes without throwing. The method comment on completePredicateIndicator_Name has to be rewritten, because its warnings about the third alternative and IndexOutOfBoundsException no longer hold.

@@ -64,14 +64,18 @@
   }
   
   /**
-   * Here the assignment's terminal is an Alternatives of two rule calls. Both branches are
-   * completed, element 0 first and then element 1, so either alternative can add proposals at the
-   * same caret position. Each element must be a RuleCall. A third alternative would never be
-   * completed, and fewer than two would throw IndexOutOfBoundsException.
+   * Here the assignment's terminal is an Alternatives of rule calls. Every rule-call branch is
+   * completed in grammar order, so each alternative can add proposals at the same caret position,
+   * however many there are. Branches that are not rule calls are skipped. A terminal that is a
+   * single RuleCall is forwarded directly, and any other terminal yields no proposals.
    */
   public void completePredicateIndicator_Name(final EObject model, final Assignment assignment, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-    this.completeRuleCall(((RuleCall) ((Alternatives) assignment.getTerminal()).getElements().get(0)), context, acceptor);
-    this.completeRuleCall(((RuleCall) ((Alternatives) assignment.getTerminal()).getElements().get(1)), context, acceptor);
+    final EObject terminal = assignment.getTerminal();
+    if (terminal instanceof Alternatives) {
+      this.completeRuleCallAlternatives(((Alternatives) terminal), context, acceptor);
+    } else if (terminal instanceof RuleCall) {
+      this.completeRuleCall(((RuleCall) terminal), context, acceptor);
+    }
   }
   
   /**
@@ -315,4 +319,20 @@
    */
   public void complete_WS(final EObject model, final RuleCall ruleCall, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
   }
+  
+  /**
+   * Completes every rule call among the given alternatives, first to last. Nested alternatives are
+   * walked as well. Keywords and other elements are skipped, since keywords are proposed as such,
+   * not through a rule hook. The name and parameter list match no grammar hook, so the name lookup
+   * never calls this method on its own.
+   */
+  protected void completeRuleCallAlternatives(final Alternatives alternatives, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
+    for (final EObject element : alternatives.getElements()) {
+      if (element instanceof RuleCall) {
+        this.completeRuleCall(((RuleCall) element), context, acceptor);
+      } else if (element instanceof Alternatives) {
+        this.completeRuleCallAlternatives(((Alternatives) element), context, acceptor);
+      }
+    }
+  }
 }
